The capacity test screen leaves the user guessing when a start or stop does not go as planned. A confirmation stays valid even if the test begins or ends on its own while the dialog is open, so an out-of-date command can still be sent. After a confirmed command, nothing says that the device has yet to react. A confirmation that no longer applies should explain why and be impossible to confirm, and the way out of the stop dialog should not offer to continue a finished test. A command without a matching state change should be pointed out in Chinese or English.

The screen derives one fact from the reported state: isRunning is true for WAITING, DISCHARGING and CHARGING after uppercasing, and false for everything else. The two confirmation dialogs do not consult it. Each is shown purely because its own flag is true, and its confirm button lowers that flag and calls onSendCommand with a fixed string. The decision to offer start or stop is made before the dialog opens and is never looked at again.

That matters because the state comes in through batteryTestStatus and can change while a dialog is on screen. Suppose the state is "COMPLETED" and the start dialog is open, and then a snapshot arrives with "waiting". It becomes WAITING, isRunning turns true, and the dialog still shows startTestConfirmMessage with a live confirm button. Pressing it sends "$CAPTEST,START" to a device that already reports a test. With my change the same sequence replaces the message with an explanation and disables the button, so nothing goes out.

The stop dialog has the mirror image. With "DISCHARGING" the user opens it, hesitates, and the state moves to "COMPLETED". Today the confirm button still sends "$CAPTEST,STOP", and the dismiss button still reads as continuing a test that is over. I want the confirm button disabled there, the text saying that the device no longer reports a running test, and the dismiss button using the ordinary cancel label. The comment above that dialog describes the continue label as unconditional, so it has to be corrected too.

The second gap comes after a valid confirmation. onSendCommand returns Unit, so the screen learns nothing about whether the command reached the device. The dialog closes, the status line keeps its old text, and a command that went nowhere looks the same as one still on its way. The only evidence available here is the reported state, so I use it: once a command is sent, a line under the status says that the device has not followed it yet, and the line goes away when isRunning flips.

For stale dialogs I considered closing them as soon as the state stops matching, by adding isRunning to the condition that shows them. That prevents the wrong command, but the dialog would vanish under the user's finger without a word, and it could reappear if the state flipped back while the flag was still true. Checking inside the click handler and reporting afterwards is also possible, yet it lets the user press a button that is already known to do nothing. Disabling the button and explaining in place is clearer, and the user still closes the dialog deliberately.

For the unconfirmed command I considered a timeout. It would need a duration, and nothing in this code tells me how long the device takes to answer, so any figure would be a guess. A line that appears at once can be worded honestly without one: the command was issued, the device does not report the expected state yet, and if that does not change the connection should be checked. I colour it orange rather than red because for the first moments it describes a normal wait.

Clearing that line is the part that could go subtly wrong. I hold it in a remember keyed on isRunning, so a flip in either direction discards it without a separate effect. Keying on the whole state would be wrong for stop: a move from DISCHARGING to CHARGING would wipe the line although the test is still running. With the isRunning key, that transition keeps the stop message, while DISCHARGING to COMPLETED removes it. For start, COMPLETED to WAITING removes it, and a later WAITING to DISCHARGING has nothing left to remove.

If the user tries again while the line is showing, the confirmation simply sets the same value and sends the command again, which is the behaviour I want for a retry. Like the dialog flags, the value lives only in this composition, so leaving the tab drops it. One limit remains: if a test starts and ends between two recompositions, isRunning never appears to change and the line stays. I accept that, because from this screen's view no running test was ever reported.

The order inside the confirm handlers stays sensible. The flag is lowered first, as the comment above the start dialog promises, then the reminder is recorded, then the command is sent. The strings "$CAPTEST,START" and "$CAPTEST,STOP" are untouched because the device parses them.

The wording needs a home. The other labels go through StringResources with keys, but I do not know what an unknown key yields there, and keys without entries would risk showing something meaningless exactly when the user needs an explanation. I therefore keep the four texts in a small private function next to the screen, selected by a private enum so that the when stays exhaustive. It returns Chinese when the language value starts with "zh" in any case, and English otherwise. For example, "zh-CN" gives the Chinese text and "en" the English one. Those codes are probably what the app passes as currentLanguage, but that still has to be checked.

A test should open the start dialog in an idle state, switch the status to "waiting", and assert that the confirm button is disabled and that no command is recorded. The stop counterpart should switch from "DISCHARGING" to "COMPLETED" and also check the cancel label. In both directions, a dialog whose state has not moved must still send its exact command once.

For the reminder, a test should confirm a stop during DISCHARGING, see the message, move to CHARGING and still see it, then move to COMPLETED and see it gone. A start from "COMPLETED" should show its message until "WAITING" arrives. The signature of CapacityTab does not change, so callers need no adjustment.

@@ -5,7 +5,8 @@
  * running, which enables either Start or Stop but never both. Start and stop each pass through a
  * confirmation dialog whose flag is held locally with remember. Only the dialog's confirm button
  * sends a "$CAPTEST" command through onSendCommand, while clearing calls onClearBatteryTestData
- * directly.
+ * directly. A confirm button is disabled once the reported state no longer fits its command, and a
+ * sent command that the device has not yet followed is pointed out under the status line.
  */
 package com.example.ble_demo.ui.screens
 
@@ -41,6 +42,33 @@
 import com.example.ble_demo.ui.components.VoltageCapacityPoint
 import com.example.ble_demo.ui.components.capacityTestStateText
 
+// Cases in which a start or stop command is withheld, or was sent without a matching state so far.
+private enum class CapacityCommandIssue {
+    START_WITHHELD,
+    STOP_WITHHELD,
+    START_UNCONFIRMED,
+    STOP_UNCONFIRMED
+}
+
+// Chinese for language values starting with "zh", English for every other value.
+private fun capacityCommandIssueText(issue: CapacityCommandIssue, language: String): String {
+    val isChinese = language.startsWith("zh", ignoreCase = true)
+    return when (issue) {
+        CapacityCommandIssue.START_WITHHELD ->
+            if (isChinese) "设备已报告测试正在进行，无法再次启动。请关闭此对话框查看当前状态。"
+            else "The device already reports a running test, so it cannot be started again. Close this dialog to see the current status."
+        CapacityCommandIssue.STOP_WITHHELD ->
+            if (isChinese) "设备已不再报告正在进行的测试，无需停止。请关闭此对话框查看当前状态。"
+            else "The device no longer reports a running test, so there is nothing to stop. Close this dialog to see the current status."
+        CapacityCommandIssue.START_UNCONFIRMED ->
+            if (isChinese) "已发出启动命令，但设备尚未报告测试开始。若状态一直不变，请检查蓝牙连接后重试。"
+            else "Start command issued, but the device does not report a running test yet. If the status does not change, check the Bluetooth connection and try again."
+        CapacityCommandIssue.STOP_UNCONFIRMED ->
+            if (isChinese) "已发出停止命令，但设备仍报告测试正在进行。若状态一直不变，请检查蓝牙连接后重试。"
+            else "Stop command issued, but the device still reports a running test. If the status does not change, check the Bluetooth connection and try again."
+    }
+}
+
 /**
  * 容量页：容量测试状态与控制（启动/停止均需确认，清除本地数据）以及电压-容量曲线。
  */
@@ -63,6 +91,9 @@
     // Any other state counts as idle, including COMPLETED, an empty string or an unknown value. In
     // those cases Start is enabled and Stop is disabled.
     val isRunning = state == "WAITING" || state == "DISCHARGING" || state == "CHARGING"
+    // Set when a command is sent. Keying on isRunning drops it as soon as a test starts or ends,
+    // but keeps it across a phase change such as DISCHARGING to CHARGING.
+    var unconfirmedCommand by remember(isRunning) { mutableStateOf<CapacityCommandIssue?>(null) }
     // Both dialog flags live only in this composition, so they reset to false whenever CapacityTab
     // leaves it.
     var showStartConfirm by remember { mutableStateOf(false) }
@@ -74,24 +105,51 @@
         AlertDialog(
             onDismissRequest = { showStartConfirm = false },
             title = { Text(s("startTestConfirmTitle")) },
-            text = { Text(s("startTestConfirmMessage")) },
+            // A test may begin while the dialog is open. Starting is then explained and blocked.
+            text = {
+                Text(
+                    if (isRunning) capacityCommandIssueText(CapacityCommandIssue.START_WITHHELD, currentLanguage)
+                    else s("startTestConfirmMessage")
+                )
+            },
             confirmButton = {
-                TextButton(onClick = { showStartConfirm = false; onSendCommand("\$CAPTEST,START") }) { Text(s("confirm")) }
+                TextButton(
+                    onClick = {
+                        showStartConfirm = false
+                        unconfirmedCommand = CapacityCommandIssue.START_UNCONFIRMED
+                        onSendCommand("\$CAPTEST,START")
+                    },
+                    enabled = !isRunning
+                ) { Text(s("confirm")) }
             },
             dismissButton = { TextButton(onClick = { showStartConfirm = false }) { Text(s("cancel")) } }
         )
     }
-    // The main and secondary messages are joined with a blank line. The dismiss button is labelled
-    // as continuing the test, so backing out sends nothing.
+    // The main and secondary messages are joined with a blank line. Backing out sends nothing: the
+    // dismiss button is labelled as continuing the test, or as cancel once the test has ended.
     if (showStopConfirm) {
         AlertDialog(
             onDismissRequest = { showStopConfirm = false },
             title = { Text(s("stopTestConfirmTitle")) },
-            text = { Text("${s("stopTestConfirmMessage")}\n\n${s("stopTestConfirmSecondary")}") },
+            text = {
+                Text(
+                    if (isRunning) "${s("stopTestConfirmMessage")}\n\n${s("stopTestConfirmSecondary")}"
+                    else capacityCommandIssueText(CapacityCommandIssue.STOP_WITHHELD, currentLanguage)
+                )
+            },
             confirmButton = {
-                TextButton(onClick = { showStopConfirm = false; onSendCommand("\$CAPTEST,STOP") }) { Text(s("confirmStopTest")) }
-            },
-            dismissButton = { TextButton(onClick = { showStopConfirm = false }) { Text(s("continueTest")) } }
+                TextButton(
+                    onClick = {
+                        showStopConfirm = false
+                        unconfirmedCommand = CapacityCommandIssue.STOP_UNCONFIRMED
+                        onSendCommand("\$CAPTEST,STOP")
+                    },
+                    enabled = isRunning
+                ) { Text(s("confirmStopTest")) }
+            },
+            dismissButton = {
+                TextButton(onClick = { showStopConfirm = false }) { Text(s(if (isRunning) "continueTest" else "cancel")) }
+            }
         )
     }
 
@@ -107,6 +165,10 @@
                 // capacityTestStateText gets the uppercased state, the same value used for the
                 // running check.
                 Text("${s("testStatus")}: ${capacityTestStateText(state, currentLanguage)}", color = Color(0xFF1976D2))
+                // Shown from sending a command until the reported state follows it.
+                unconfirmedCommand?.let { issue ->
+                    Text(capacityCommandIssueText(issue, currentLanguage), color = Color(0xFFE65100), fontSize = 12.sp)
+                }
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
                     // String.format uses the default locale, so a value of 1.234 shows as "1.23Ah"
                     // but may use a comma separator on some devices.
